The Room tests cover 90-ball play with only a single ticket and a single pattern: the first row, on the first ticket of one generated strip. Nothing checks that the other built-in 90-ball patterns win and give the right distance on real tickets once stored. Nothing checks that a recorded win blocks only its own ticket within a strip, or that a whole strip survives being stored as a deck and read back. The tests should cover all six tickets of a strip against every stored 90-ball pattern and through the card table, since 90-ball games are played from strips.

The test class drives three view models against Robolectric's SQLite. The pattern tests preload the library and check the cross on a fresh 75-ball card. They then take `get90BallsPatterns().get(0)` and try it on the first ticket of `getBingo90CardsFromBoard(...getBoard6x3x9())`. The card test stores five 75-ball cards in two decks and reads them back by deck id. So the 90-ball side is tested through exactly one ticket and exactly one pattern. The other five tickets of the strip are thrown away, and the remaining built-in 90-ball patterns are only counted (`assertEquals(7, ninetyBall)`), never played.

That leaves three real gaps. First, no stored 90-ball pattern apart from the first row is shown to win on a ticket or to refuse a 75-ball card, and no 90-ball pattern at all is shown to report a one-ball distance. Second, the win record is shown to block one ticket and to let a card rebuilt with uid 6 through. It is never shown to work among the six tickets of one strip, which all share a deck id and differ only by uid, and that is exactly how a 90-ball deck looks in play. Third, no 90-ball card is ever stored through `BingoViewModel.insertCards` and read back through `getCardsOfDeckId`. The one round trip of a ticket goes through `getBingoInDBformat` and `new BingoC(CardC)` in memory, never through the table.

To cover these, I want the tests to build a strip the way the existing test builds its single ticket, but keep all its tickets. The existing code sets `deck_id` and `uid` by hand on the one ticket it uses. I will add a small static helper next to `called` and `numbersAt`. It generates one 6x3x9 board, splits it with `getBingo90CardsFromBoard`, and gives every ticket the same deck id, a "Strip" deck title, a card title, and uids 1 to 6. The helper copies the list into a new `ArrayList` so that the tests never mutate whatever the generator returns. It does not assert the count itself; each test asserts six tickets, so a failure points at the test that relies on it.

A second helper, `upTo`, returns the numbers 1 to a given ball count. The existing second test already builds exactly that list with a four-line loop to call every ball. The new pattern test needs the same list, so I will route both through the helper rather than write the loop twice. The assert in the existing test keeps its meaning: `called(90, upTo(90))` is the same board as `called(90, all)`.

The first new test preloads the library and waits for the 183 stored rows, as the cross test does. It then walks every stored row with `bingo90En` set. For each one it switches the pattern on and checks that it returns -1 on a 75-ball card even with all 90 balls called. For each of the six tickets it checks two cases. With every number under `patternIndex1D` called but the last one, the result must be that number minus one. With all of them called, the result must be -5555. The pattern is then switched off and must answer -1 on a ticket with every ball called. The loop counts the patterns it checked and expects 7, which ties it to the count the first test already asserts.

The order inside the ticket loop matters. I do not know for certain whether `isBingoOrDistance1` records a win by itself. The existing test calls `setNewFoundInDeckIDCardID` explicitly after a -5555, which suggests it probably does not, but I do not want the test to depend on that. So the distance case runs before the winning case on each ticket. Each ticket wins only once per pattern, and the uids differ, so even a self-recording implementation could not make one ticket's win block another's. The switched-off check comes last and expects -1, which holds whether or not a win was recorded.

I will attach the pattern name as the assertion message, using `assertEquals(String, long, long)`. With seven patterns and six tickets in one loop, a bare "expected -5555 but was -1" would not say which shape broke. The name comes straight from the stored row, so no new string resources are needed.

Here is a concrete case for the distance check. Suppose the first row of ticket uid 2 holds 4, 17, 33, 58 and 71. `numbersAt` walks the row's indexes in the order `patternIndex1D` lists them. Holding back the last one, 71, calls 4, 17, 33 and 58. The expected result is 70, which matches the cross test's `last - 1` rule on a 75-ball card. Calling all five gives -5555. Today only the win on this path is exercised, for the first row of the first ticket only. After the change it runs for every stored 90-ball shape on six tickets: 84 distance and win checks plus 14 refusals.

The second new test takes the first library 90-ball pattern, switches it on and plays it on the third ticket of a strip (uid 3, deck "deck-a"). It expects -5555 there. It then records the win with `setNewFoundInDeckIDCardID`, inserts the pattern, and reads the single stored row back with `await`. Each of the six tickets then gets its own first-row numbers called against the stored copy. Ticket uid 3 must get -1, and uids 1, 2, 4, 5 and 6 must still get -5555. Today the only evidence of per-card scope is the rebuilt card with uid 6. This pins down that the record is keyed narrowly enough that the rest of a strip in the same deck can still win.

The third new test stores the whole strip as deck "deck-c" through `insertCards`. It adds one 75-ball card under "deck-d", so that reading by deck id has something to leave out. Reading "deck-c" must give six rows, each with the deck title "Strip". Each row must match a distinct inserted cell string, checked by removing it from the list as the 75-ball test does. Each row must rebuild into a `BingoC` with `BALLS_90` whose `getCells` equals the stored cells. The rebuilt ticket must still win the first library pattern when its row numbers are called. That last check ties the card table back to pattern play, which is what a game does with a stored deck. "deck-d" must read back as one row.

I considered widening the existing second test instead of adding new ones, by looping it over the strip. But it already checks four separate rules on one ticket, and stretching each across six tickets would bury which rule failed. Separate tests keep each rule readable. Each one also starts from empty tables thanks to `AppHost.forgetDatabases()` in `setUp`, which the "exactly one stored pattern" wait in the second new test relies on.

There are a few edge cases. `numbersAt` drops zero cells, so if a 90-ball pattern index ever touches a blank ticket cell, that cell is simply not called. The win check still means "all real numbers under the pattern". Removing the last number needs at least one number under each pattern, which holds for any shape worth storing. Identity comparison `ticket == winner` is deliberate: the loop runs over the same objects the helper returned.

Finally, the file header says what the tests exercise. I will add a sentence there explaining that the 90-ball tests draw their tickets from one generated strip. Nothing in the analytics test changes, and no existing assertion is loosened. The only change to the second test is where its all-balls list comes from.

@@ -2,7 +2,8 @@
  * Runs the pattern, card and analytics view models against Room on Robolectric's SQLite. setUp
  * clears the static database instances first, so each test begins with empty tables in its own
  * files. await waits for a query's LiveData the way a screen does, and the tests use it after each
- * insert or update to read the stored rows back.
+ * insert or update to read the stored rows back. The 90-ball tests draw their tickets from one
+ * generated 6x3x9 strip, so all six tickets of a strip are checked side by side.
  */
 package com.ixvarex.snap.bingo.Database;
 
@@ -106,6 +107,30 @@
         return numbers;
     }
 
+    /** Every ball from 1 to balls, for calling a whole game. */
+    static List<Integer> upTo(int balls) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 1; n <= balls; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
+    /** The tickets of one generated 6x3x9 strip, all in the given deck, with uids 1 upwards. */
+    static List<BingoC> strip(String deckId) {
+        // Copied, so the tests never change the list the generator returned.
+        List<BingoC> tickets = new ArrayList<>(
+                BingoC.getBingo90CardsFromBoard(new BingoC(BingoC.BingoBalls.BALLS_90).getBoard6x3x9()));
+        for (int i = 0; i < tickets.size(); i++) {
+            BingoC ticket = tickets.get(i);
+            ticket.deck_id = deckId;
+            ticket.deck_title = "Strip";
+            ticket.card_title = String.valueOf(i + 1);
+            ticket.uid = i + 1;
+        }
+        return tickets;
+    }
+
     @Test
     public void builtInPatternsSeedAnEmptyTableAndACardWinsAStoredPattern() throws Exception {
         PatternViewModel patterns = new PatternViewModel(app);
@@ -144,6 +169,46 @@
     }
 
     @Test
+    public void everyStoredNinetyBallPatternWinsAndCountsDownOnEachTicketOfAStrip() throws Exception {
+        PatternViewModel patterns = new PatternViewModel(app);
+        LiveData<List<PatternC>> all = patterns.getAllPatterns();
+        assertEquals(183, new PatternLibC(patterns).preLoad().size());
+        List<PatternC> stored = await(all, list -> list.size() == 183);
+
+        List<BingoC> tickets = strip("deck-a");
+        assertEquals(6, tickets.size());
+        BingoC seventyFive = new BingoC(BingoC.BingoBalls.BALLS_75);
+        int checked = 0;
+        for (PatternC pattern : stored) {
+            if (!pattern.bingo90En) {
+                continue;
+            }
+            checked++;
+            pattern.isActive = true;
+            // Every ball is called, but the card is a 75-ball card.
+            assertEquals(pattern.patternName, -1,
+                    pattern.isBingoOrDistance1(seventyFive, called(90, upTo(90))));
+            for (BingoC ticket : tickets) {
+                List<Integer> numbers = numbersAt(ticket, pattern.patternIndex1D);
+                // The one-ball distance is checked before the win, so no win of this ticket can
+                // be in the way.
+                int last = numbers.remove(numbers.size() - 1);
+                assertEquals(pattern.patternName, last - 1,
+                        pattern.isBingoOrDistance1(ticket, called(90, numbers)));
+                numbers.add(last);
+                assertEquals(pattern.patternName, -5555,
+                        pattern.isBingoOrDistance1(ticket, called(90, numbers)));
+            }
+            // Switched off, the pattern wins on no ticket even with every ball called.
+            pattern.isActive = false;
+            assertEquals(pattern.patternName, -1,
+                    pattern.isBingoOrDistance1(tickets.get(0), called(90, upTo(90))));
+        }
+        // The same seven 90-ball patterns the library count finds.
+        assertEquals(7, checked);
+    }
+
+    @Test
     public void aPatternWinsOnlyWhenActiveOnItsOwnCardTypeAndOncePerStoredCard() throws Exception {
         PatternViewModel patterns = new PatternViewModel(app);
         // The first built-in 90-ball pattern, taken from the library without storing the library.
@@ -157,12 +222,8 @@
         assertEquals(-5555, firstRow.isBingoOrDistance1(ticket, rowCalled));
 
         // A 90-ball pattern never wins on a 75-ball card, and a switched-off pattern on none.
-        List<Integer> all = new ArrayList<>();
-        for (int n = 1; n <= 90; n++) {
-            all.add(n);
-        }
         // All 90 balls are called, but the card is a 75-ball card.
-        assertEquals(-1, firstRow.isBingoOrDistance1(new BingoC(BingoC.BingoBalls.BALLS_75), called(90, all)));
+        assertEquals(-1, firstRow.isBingoOrDistance1(new BingoC(BingoC.BingoBalls.BALLS_75), called(90, upTo(90))));
         firstRow.isActive = false;
         assertEquals(-1, firstRow.isBingoOrDistance1(ticket, rowCalled));
         firstRow.isActive = true;
@@ -184,6 +245,29 @@
     }
 
     @Test
+    public void aStoredWinKeepsOnlyItsOwnTicketOfAStripFromWinningAgain() throws Exception {
+        PatternViewModel patterns = new PatternViewModel(app);
+        PatternC firstRow = (PatternC) new PatternLibC(patterns).get90BallsPatterns().get(0);
+        firstRow.isActive = true;
+        List<BingoC> tickets = strip("deck-a");
+        assertEquals(6, tickets.size());
+
+        // The third ticket (uid 3) wins, and the win is stored with the pattern.
+        BingoC winner = tickets.get(2);
+        assertEquals(-5555, firstRow.isBingoOrDistance1(winner, called(90, numbersAt(winner, firstRow.patternIndex1D))));
+        firstRow.setNewFoundInDeckIDCardID(winner, true);
+        assertTrue(patterns.insert(firstRow) > 0);
+
+        // The table started empty, so the single row is the pattern just inserted.
+        PatternC back = await(patterns.getAllPatterns(), list -> list.size() == 1).get(0);
+        for (BingoC ticket : tickets) {
+            ArrayList<Boolean> rowCalled = called(90, numbersAt(ticket, back.patternIndex1D));
+            // Same deck id for all six; only the recorded uid is kept from winning again.
+            assertEquals(ticket == winner ? -1 : -5555, back.isBingoOrDistance1(ticket, rowCalled));
+        }
+    }
+
+    @Test
     public void aDecksCardsAreStoredAndReadBackByDeckId() throws Exception {
         BingoViewModel bingos = new BingoViewModel(app);
         List<CardC> cards = new ArrayList<>();
@@ -218,6 +302,46 @@
             assertEquals(stored.cells, back.getCells());
         }
         assertEquals(2, await(deckB, list -> !list.isEmpty()).size());
+    }
+
+    @Test
+    public void aStripsTicketsAreStoredAsOneNinetyBallDeckAndStillWin() throws Exception {
+        BingoViewModel bingos = new BingoViewModel(app);
+        PatternC firstRow = (PatternC) new PatternLibC(new PatternViewModel(app)).get90BallsPatterns().get(0);
+        firstRow.isActive = true;
+        List<BingoC> tickets = strip("deck-c");
+        assertEquals(6, tickets.size());
+
+        List<CardC> cards = new ArrayList<>();
+        List<String> ticketCells = new ArrayList<>();
+        for (BingoC ticket : tickets) {
+            cards.add(ticket.getBingoInDBformat(""));
+            ticketCells.add(ticket.getCells());
+        }
+        // One 75-ball card in another deck, which reading deck-c must leave out.
+        BingoC other = new BingoC(BingoC.BingoBalls.BALLS_75);
+        other.deck_id = "deck-d";
+        other.deck_title = "Sunday";
+        other.card_title = "1";
+        cards.add(other.getBingoInDBformat(""));
+
+        long[] ids = bingos.insertCards(cards);
+        assertNotNull(ids);
+        assertEquals(7, ids.length);
+
+        List<CardC> deck = await(bingos.getCardsOfDeckId("deck-c"), list -> !list.isEmpty());
+        assertEquals(6, deck.size());
+        for (CardC stored : deck) {
+            assertEquals("Strip", stored.deck_title);
+            // Each stored ticket must match a different ticket of the strip.
+            assertTrue(ticketCells.remove(stored.cells));
+            BingoC back = new BingoC(stored);
+            assertEquals(BingoC.BingoBalls.BALLS_90, back.numOfBalls);
+            assertEquals(stored.cells, back.getCells());
+            // A ticket read back from the table still plays: its first row wins when called.
+            assertEquals(-5555, firstRow.isBingoOrDistance1(back, called(90, numbersAt(back, firstRow.patternIndex1D))));
+        }
+        assertEquals(1, await(bingos.getCardsOfDeckId("deck-d"), list -> !list.isEmpty()).size());
     }
 
     @Test
